Every call to request channels sends a GET request to the server at once. When it is called once per keystroke, typing a word fires one request per character, each asking for up to 10000 channels. The responses can also come back in any order, so the dropdown may end up showing results for a shorter, older keyword. Requests made in quick succession should collapse so that only the latest keyword is sent once input settles. A voice result is a finished query and should still be sent straight away.

Today requestChannels does everything in one go. It checks isAdded, builds a parameter map with the URL-encoded keyword and a limit of "10000", and hands it to getBaseActivity().addGetRequest with a new ChannelListCallback. There is no notion of a request that is still on its way, and nothing stops two calls a few milliseconds apart from both reaching the server. The query listener calls requestChannels(true) and the hide runnable calls requestChannels(false). If the query listener runs on every text change, as its name suggests it probably does, each character typed is its own network round trip.

The real harm is the ordering, not only the traffic. The callback ends by calling owner.showChannels(info.data), and showChannels builds a fresh SearchChannelAdapter over whatever list it receives and sets it on the search view. It has no idea which keyword that list belongs to. If the request for "a" is slower than the one for "abc", the list for "a" arrives last and replaces the right one. Nothing in this class can match a response to its request, because the callback passes only the list.

Since I cannot tag responses without changing the callback, the fix that belongs here is to send fewer, later requests. requestChannels becomes a scheduler. It cancels any request that is still waiting, records the keyword and the searching flag, and posts a runnable on the existing handler with a short delay. Only when the delay passes without a newer call does the runnable send anything. The fragment already keeps a Handler for searchRunnable, so using the same handler fits the file and needs no new import.

I snapshot the keyword at call time into a pending field rather than reading keyword when the runnable fires. The listeners set keyword and then call requestChannels, so the last call already carries the newest keyword. A snapshot keeps what gets sent tied to what the caller asked for. The searching flag is snapshotted in the same way and passed to ChannelListCallback unchanged, as before.

The actual sending moves into a private method that takes the keyword and the flag. It keeps the old body: the same parameters, the same URL, the same UTF-8 encoding with printStackTrace on failure, and the same callback construction. So the server sees exactly the same request shape, only fewer of them. The method checks isAdded again, because the fragment can be detached during the delay, and getBaseActivity would then have nothing to send through. requestChannels keeps its early isAdded return too, so a detached fragment schedules nothing.

The voice path is different. onActivityResult takes the first recognition match and treats it as a whole query, so holding it back would only add latency. It calls a second method that cancels whatever is pending and sends at once. Cancelling matters here: a keystroke query still waiting in the handler must not fire after the voice query and replace its results with a stale partial word.

I considered a request counter that showChannels would decrement, showing results only when it drops to zero. That breaks on failure. A failed request probably never reaches showChannels, the counter would stay above zero, and every later result would be hidden. I also considered skipping a request whose keyword matches the last one sent, but a repeated search can rightly expect fresh data, and that is a different feature. Debouncing needs no knowledge of the callback's failure path.

For the delay I use 400 milliseconds in a named constant. It is long enough to cover a burst of typing and short enough that the dropdown still feels responsive. It is a local choice; no server or saved data depends on it.

onDestroyView now also removes the pending runnable from the handler. The fragment may stay added after its view is destroyed, and rootView and searchView are kept, so a late send would not crash. But onDestroyView also closes the search view when its c() reports true, and results for a search the user has left should not show up in it. The existing lines there stay as they are. I leave searchRunnable alone; whoever posts it manages it.

Take an example. The user types "abc" quickly and each keystroke calls requestChannels(true) with keyword set to "a", "ab" and "abc". Today three GET requests go out with keywords=a, keywords=ab and keywords=abc, and whichever returns last wins the dropdown. With the new lines, the first two scheduled sends are cancelled, and 400 ms after the last keystroke one request goes out with keywords=abc and searching true. For a voice result of "music", both old and new code send keywords=music at once with searching true. The difference is that a keystroke request still waiting at that moment no longer follows it.

Edge cases follow from the same idea. If a query call and then a hide call, requestChannels(false), both land inside one window, only the hide call's keyword and flag are sent. That is what a latest-wins scheduler should do, but it is worth confirming in the hide runnable's context. A null keyword behaves as before: URLEncoder.encode still receives it, now inside the send method, so nothing changes there. Calling requestChannels on a detached fragment still does nothing.

The class comment says a query calls requestChannels, "which posts a GET request". That is no longer true right away, so I reword it to say the request is sent once input settles and a voice result is sent at once. The javadoc on requestChannels also describes the new waiting and cancelling behaviour, and the old remark about the early return moves with the body it belongs to.

A test should drive the handler's looper by hand, for example with a paused main looper. It should check that three calls within the window yield exactly one addGetRequest with the last keyword, and that a call after the window has passed yields a second request. It should check that the voice path sends at once and cancels a pending keystroke request. It should check that destroying the view before the delay passes sends nothing. Finally, it should check that detaching during the delay sends nothing and does not touch getBaseActivity.

Callers keep compiling unchanged: requestChannels keeps its name, its package-private access and its boolean parameter. The hide runnable and the query listener keep calling it as they do now. Their results arrive a short moment later, and bursts collapse into one request.

@@ -2,9 +2,10 @@
  * Builds the channel screen: a two-tab pager with recommended and followed channel pages, plus a
  * search view that queries the server for channels. onCreateView inflates the layout once and
  * calls initViews, which finds the widgets, attaches listener objects that receive this fragment
- * as owner, and builds the pager through initFragments and setupPager. A voice result or a query
- * sets keyword and calls requestChannels, which posts a GET request whose outcome goes to a
- * ChannelListCallback. showChannels puts a channel list into the search view's dropdown.
+ * as owner, and builds the pager through initFragments and setupPager. A query sets keyword and
+ * calls requestChannels, which waits for input to settle and then posts a GET request whose outcome
+ * goes to a ChannelListCallback; a voice result is sent at once through requestChannelsNow.
+ * showChannels puts a channel list into the search view's dropdown.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -64,6 +65,29 @@
     String keyword = null;
     Runnable searchRunnable = new SearchHideRunnable(this);
 
+    /**
+     * How long requestChannels waits for a newer call before it sends a request. A call made within
+     * this window replaces the waiting one, so a burst of keystrokes ends in a single request.
+     */
+    private static final long REQUEST_DELAY_MS = 400;
+
+    /**
+     * The keyword and searching flag of the request that is waiting to be sent, taken when
+     * requestChannels was last called.
+     */
+    private String pendingKeyword = null;
+    private boolean pendingSearching = false;
+
+    /**
+     * Posted on handler by requestChannels; sends the waiting request once the delay has passed
+     * without a newer call.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendChannelRequest(pendingKeyword, pendingSearching);
+        }
+    };
 
     /**
      * Each call builds a fresh adapter over the given list and sets it on the search view before
@@ -76,17 +100,42 @@
     }
 
     /**
+     * Schedules a request for the current keyword instead of sending it at once. A call made while
+     * an earlier one is still waiting cancels that one, so only the last keyword of a burst reaches
+     * the server and fewer responses are in flight that could arrive out of order. Returns early
+     * when the fragment is not attached. The searching flag of the last call is the one passed on.
+     */
+    void requestChannels(boolean searching) {
+        if (!isAdded())
+            return;
+        handler.removeCallbacks(pendingRequest);
+        pendingKeyword = keyword;
+        pendingSearching = searching;
+        handler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a request for the current keyword right away, for input that is already complete. Any
+     * request still waiting from requestChannels is cancelled so it cannot follow this one.
+     */
+    void requestChannelsNow(boolean searching) {
+        handler.removeCallbacks(pendingRequest);
+        sendChannelRequest(keyword, searching);
+    }
+
+    /**
      * Returns early when the fragment is not attached, because the request goes through
-     * getBaseActivity. The searching flag is passed on to the callback unchanged.
-     */
-    void requestChannels(boolean searching) {
+     * getBaseActivity; this is checked here too since the fragment can be detached while a request
+     * waits. The searching flag is passed on to the callback unchanged.
+     */
+    private void sendChannelRequest(String word, boolean searching) {
         if (!isAdded())
             return;
         HashMap<String,String> params = new HashMap<String,String>();
         try {
             // The keyword is URL-encoded as UTF-8 before it is sent; if encoding throws, the trace
             // is printed and no keywords entry is added.
-            params.put("keywords", URLEncoder.encode(keyword,"utf-8"));
+            params.put("keywords", URLEncoder.encode(word,"utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -159,14 +208,15 @@
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             Logger.info("fragment result Voice");
             // Only the first recognition match is used. A null or empty list, or an empty first
-            // match, leaves keyword as it was and sends no request.
+            // match, leaves keyword as it was and sends no request. A match is a complete query,
+            // so it is sent at once rather than after the typing delay.
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
                 String searchWrd = matches.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
                     keyword = searchWrd;
-                    requestChannels(true);
+                    requestChannelsNow(true);
                 }
             }
 
@@ -194,6 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info("home fragment onDestroyView");
+        // A request still waiting to be sent belongs to a search the user has left.
+        handler.removeCallbacks(pendingRequest);
         if (searchView.c()) {
             searchView.e();
         }
